The service-provider metadata we generate says nothing about who runs the service. It carries the entity ID and the SP role and stops there, so an identity-provider administrator who receives it has to learn the responsible organisation and a contact address some other way. SAML metadata has standard places for both. Callers should be able to supply organisation details (name, display name, URL and their language) and any number of typed contact addresses, and find them in both the descriptor object and the XML text. Callers that supply neither must get the metadata they get today.

The build method creates an EntityDescriptor, sets its entityID and adds the SPSSODescriptor to its role descriptors, then returns it. Nothing else is attached at the entity level. The SAML metadata format has an Organization element and repeatable ContactPerson elements as children of EntityDescriptor, meant for the human side of a federation: who owns this service, and whom to write to when a login breaks. Today a caller has no way to fill them in through this class.

The gap can be worked around only halfway. A caller of build receives a live EntityDescriptor and could add an organisation to it by hand. A caller of buildAsXmlString gets finished text and has no such opening. I know of one caller, SamlSpMetadataProviderFunction, which starts from the static factory and stores the outcome in a variable called metadataXml, so it is probably the text route that matters in practice. The support therefore belongs in the builder, where both routes can pick it up.

The factory takes five positional arguments, four of them strings or lists of strings. Adding organisation name, display name, URL, language and contacts to that list would break the existing call and invite swapped arguments. A second, longer factory would keep the call compiling but would be just as hard to read. I prefer optional chained methods on the builder, withOrganization and withContactPerson. The factory signature stays as it is, and the with prefix fits a class whose whole purpose is to be configured and then built.

The organisation is one call with four arguments, not four separate setters. The metadata schema requires a name, a display name and a URL whenever an Organization is present, so separate setters would make it easy to publish an incomplete element. The language is a parameter because all three children carry an xml:lang attribute, and the builder has no basis for assuming English. A second call replaces the first, which keeps the meaning simple; publishing the same organisation in several languages can be added later if someone needs it.

Contacts are different, because the schema allows many of them and services often have a technical and a support address. Each withContactPerson call therefore appends one contact, and they are published in call order. The type parameter is OpenSAML's own ContactPersonTypeEnumeration, not a string, so an unknown type cannot be passed. The address is published exactly as given. Identity providers often expect a mailto: form there, but quietly rewriting the caller's value would be surprising, so I only mention it in the method comment.

The most important design point is what the builder stores. The comment on build promises that each call returns a new descriptor tree and that repeated calls share no objects. OpenSAML objects belong to one parent, so if the builder kept a ready-made Organization and attached it on every build, the second build would try to put the same child under a second parent, which the library rejects. I store plain strings and the enumeration value, and create the OpenSAML objects inside build. The promise then holds for the new elements as well.

For contacts that means a small private value class with a type and an address, held in a list. I considered a map from contact type to addresses, which would avoid the class, but it would merge two technical contacts into one ContactPerson with two addresses. That is valid metadata, yet it is not what two separate calls say. One call giving one element is easier to predict.

With optional details, the header comment's claim that the fields are only read after construction stops being true, since the with methods write to them. A builder changed between two build calls produces different descriptors, and I reword the header to say that each build uses whatever is stored at that moment. The comment in build about the SP descriptor being the only role stays correct, because organisations and contacts are not roles.

Take a builder made by the factory with entity ID sp-one and no further calls. Under the present lines build returns an EntityDescriptor with that entityID, one role descriptor, a null organisation and no contact persons. Under the new lines organizationName is null, so the organisation step is skipped, and the contact list is empty, so the loop does nothing. The object has the same content, and the text route starts from an equivalent tree. That is the compatibility requirement met without a special path.

Now take the same builder with withOrganization given the name Example Org, the display name Example, some URL and the language en, plus one contact of type TECHNICAL and one of type SUPPORT. Today there is no call that accepts these values. Afterwards the descriptor holds one Organization with one name, one display name and one URL, each tagged en, followed by two ContactPerson entries, technical first and support second, each with a single EmailAddress. The SP role is still the only role descriptor.

Order inside the XML matters, because the schema fixes it as roles, then organisation, then contacts. I attach them in that order, though as far as I know the OpenSAML implementation sorts its children into schema order anyway. The new elements are all in the library's metadata package, so the marshallers that the global bootstrap registers for the entity should cover them too; a test through buildAsXmlString confirms that better than reasoning does.

Passing null as the organisation name means no Organization is published, since that field doubles as the marker for whether one was set. It also gives a caller a way to withdraw an organisation set earlier, so I document it on the field and leave it at that. The other values are stored unchecked, as the factory does with its own arguments.

Tests should pin down four things. A builder without optional details yields a null organisation and an empty contact list. A fully described one yields the values and languages given, with contacts in call order. Calling build twice on such a builder succeeds and returns distinct Organization and ContactPerson instances, which guards the decision to store plain values. Finally, the XML text from buildAsXmlString should contain the organisation after the SP descriptor and the contacts after that, with the contact types in their lower-case SAML form.

@@ -3,13 +3,15 @@
  * credential and requested attribute names. build hands the role-level work to
  * SPSSODescriptorBuilder and wraps the resulting SPSSODescriptor in an OpenSAML EntityDescriptor.
  * buildAsXmlString calls build, marshals the object into a new DOM document and serialises that
- * document to text. The fields are only read after construction, so each build call creates fresh
- * OpenSAML objects from the same inputs.
+ * document to text. Organisation and contact details are optional and set through the with methods.
+ * They are stored as plain values, so each build call creates fresh OpenSAML objects from whatever
+ * is stored at that moment.
  */
 package com.torneno.security.auth.saml.builder;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,8 +24,22 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.opensaml.Configuration;
+import org.opensaml.saml2.metadata.ContactPerson;
+import org.opensaml.saml2.metadata.ContactPersonTypeEnumeration;
+import org.opensaml.saml2.metadata.EmailAddress;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.LocalizedString;
+import org.opensaml.saml2.metadata.Organization;
+import org.opensaml.saml2.metadata.OrganizationDisplayName;
+import org.opensaml.saml2.metadata.OrganizationName;
+import org.opensaml.saml2.metadata.OrganizationURL;
 import org.opensaml.saml2.metadata.SPSSODescriptor;
+import org.opensaml.saml2.metadata.impl.ContactPersonBuilder;
+import org.opensaml.saml2.metadata.impl.EmailAddressBuilder;
+import org.opensaml.saml2.metadata.impl.OrganizationBuilder;
+import org.opensaml.saml2.metadata.impl.OrganizationDisplayNameBuilder;
+import org.opensaml.saml2.metadata.impl.OrganizationNameBuilder;
+import org.opensaml.saml2.metadata.impl.OrganizationURLBuilder;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallingException;
@@ -55,6 +71,25 @@
    * The same URL is published twice, once per logout binding, by withLogoutConsumerServiceUrl.
    */
   private final String logoutConsumerServiceURL;
+  /**
+   * Set together by withOrganization; a null name means no Organization is published.
+   */
+  private String organizationName;
+  private String organizationDisplayName;
+  private String organizationURL;
+  private String organizationLanguage;
+  private final List<Contact> contacts = new ArrayList<>();
+
+  /** Plain values of one contact, turned into a new ContactPerson by every build. */
+  private static final class Contact {
+    private final ContactPersonTypeEnumeration type;
+    private final String emailAddress;
+
+    private Contact(ContactPersonTypeEnumeration type, String emailAddress) {
+      this.type = type;
+      this.emailAddress = emailAddress;
+    }
+  }
 
   private EntityDescriptorBuilder(
       String assertionConsumerServiceURL,
@@ -84,6 +119,34 @@
   }
 
   /**
+   * Sets the organisation responsible for the service provider. The metadata schema requires name,
+   * display name and URL together, so one call sets them all; a later call replaces them.
+   *
+   * @param language xml:lang value for all three elements, for example "en"
+   * @return this builder
+   */
+  public EntityDescriptorBuilder withOrganization(
+      String name, String displayName, String url, String language) {
+    this.organizationName = name;
+    this.organizationDisplayName = displayName;
+    this.organizationURL = url;
+    this.organizationLanguage = language;
+    return this;
+  }
+
+  /**
+   * Adds one contact person; contacts are published in call order. The address is published exactly
+   * as given, so include the mailto: prefix if the identity provider expects it.
+   *
+   * @return this builder
+   */
+  public EntityDescriptorBuilder withContactPerson(
+      ContactPersonTypeEnumeration type, String emailAddress) {
+    contacts.add(new Contact(type, emailAddress));
+    return this;
+  }
+
+  /**
    * Signing key info is generated first, so a SecurityException from credential processing aborts
    * the build before any endpoint is added. Each call returns a new descriptor tree, and repeated
    * calls share no objects.
@@ -103,8 +166,38 @@
     entityDescriptor.setEntityID(entityID);
     // The SP descriptor is the only role attached to the entity.
     entityDescriptor.getRoleDescriptors().add(spssoDescriptor);
+    if (organizationName != null) {
+      entityDescriptor.setOrganization(buildOrganization());
+    }
+    for (Contact contact : contacts) {
+      entityDescriptor.getContactPersons().add(buildContactPerson(contact));
+    }
 
     return entityDescriptor;
+  }
+
+  private Organization buildOrganization() {
+    OrganizationName name = new OrganizationNameBuilder().buildObject();
+    name.setName(new LocalizedString(organizationName, organizationLanguage));
+    OrganizationDisplayName displayName = new OrganizationDisplayNameBuilder().buildObject();
+    displayName.setName(new LocalizedString(organizationDisplayName, organizationLanguage));
+    OrganizationURL url = new OrganizationURLBuilder().buildObject();
+    url.setURL(new LocalizedString(organizationURL, organizationLanguage));
+
+    Organization organization = new OrganizationBuilder().buildObject();
+    organization.getOrganizationNames().add(name);
+    organization.getDisplayNames().add(displayName);
+    organization.getURLs().add(url);
+    return organization;
+  }
+
+  private static ContactPerson buildContactPerson(Contact contact) {
+    EmailAddress emailAddress = new EmailAddressBuilder().buildObject();
+    emailAddress.setAddress(contact.emailAddress);
+    ContactPerson contactPerson = new ContactPersonBuilder().buildObject();
+    contactPerson.setType(contact.type);
+    contactPerson.getEmailAddresses().add(emailAddress);
+    return contactPerson;
   }
 
   public String buildAsXmlString()
